A member note carries everything needed to know whether it is in step with the backend: the note ID is null until the backend assigns one, and the dirty flag marks local changes. But the class does not say what those fields mean together, so every place that syncs notes has to combine them again and could get it wrong. It also cannot tell whether a note holds enough to be sent at all. The note itself should report its sync state, whether it still needs sending, and whether it has a member and non-blank text to send.

Today the class is a plain holder. The constructor turns zero or negative values of id, noteId and memberId into null, so a 0 read from the database counts as absent. It copies the remaining values as they come. dirty is final, and the comment above it says a new instance is needed to mark a note dirty. id, noteId and memberId stay public and mutable. Beyond the constructor there is no behaviour, so nothing in the class answers "does this note still have to go to the backend?"

That question has a clear answer in the fields. A note with a null noteId has never been accepted by the backend, because the ID only exists once the backend has assigned it. A note with a noteId and dirty set exists remotely but has local changes. A note with a noteId and dirty clear is in step. Each sync path probably works this out on its own from noteId and dirty. That is easy to get slightly wrong, for example by looking only at dirty and missing a new note that was built with dirty false.

I want the class to own this rule. I add a nested SyncState enum with NEW, MODIFIED and SYNCED, plus a getSyncState() method. I could store the state as another final field set in the constructor, but noteId is not final. It can plausibly be filled in later on the same instance once the backend answers, so a stored state would go stale. Computing the state on every call from noteId and dirty keeps it correct whatever happens to noteId. NEW is checked first, so a note without a noteId counts as NEW whatever dirty says. A note the backend has never seen must be created, whether or not it was flagged as changed. needsSync() is just "state is not SYNCED", so callers have one boolean for filtering.

The second gap concerns sending. A create request is built from the note's memberId, noteText and noteType. The constructor nulls a memberId of zero or less, so a note can have no member, and nothing stops an empty or whitespace-only text. canBeSent() returns true only when memberId is non-null and noteText is non-null and not blank after trim(). I leave noteType out on purpose. Nothing here says which types are valid or whether it may be empty, so checking it would be guessing. I use trim().isEmpty() from the standard library rather than an Android helper, so no new import is needed.

Take some examples. new MemberNote(null, 0L, 12L, 3, t, "  ", "general", a, n, true) stores noteId as null because 0 is not positive. Under the new methods getSyncState() gives NEW, needsSync() gives true, and canBeSent() gives false because the text is blank. A note with noteId 55L and dirty false gives SYNCED, and needsSync() is false. The same note with dirty true gives MODIFIED. Today none of these answers comes from the note itself.

Nothing existing changes. The constructor signature, field names, field modifiers and the normalisation of IDs stay as they are. The constructor calls elsewhere and the field reads in the database insert, delete and sync-ID update code keep compiling and getting the same values. The new members are additions only. No stored column or request body is touched.

The comments need to follow. The class javadoc now describes the lifecycle through SyncState. The comment on id and noteId adds that a null noteId means the backend does not know the note yet. The dirty comment stays true but now points to SyncState, since dirty is half of what decides the state. That also explains why the final dirty flag matters: changing the state from SYNCED to MODIFIED requires a new instance.

A test should pin the full truth table of noteId and dirty. Null noteId with dirty true or false gives NEW. A positive noteId gives MODIFIED when dirty and SYNCED when not. A noteId of 0 passed to the constructor gives NEW. Assigning noteId after construction moves a clean note from NEW to SYNCED on the next call. canBeSent() should be checked with a null memberId, a memberId of 0 or less, a null text, a whitespace-only text, and a normal case such as memberId 12 with text "Knee feels better", which returns true.

@@ -6,13 +6,17 @@
 
 /**
  * Representation of a member note. It maps a "member note" that can be send to the backend.
+ * <p>
+ * A note moves through the states of {@link SyncState}: it is {@link SyncState#NEW} until the
+ * backend assigns a note ID, and {@link SyncState#MODIFIED} while it carries local changes that
+ * have not been sent yet.
  *
  * @see velrato.android.virtuagym.structure.domain.api.coach.note.jsonmodel.MemberNoteJsonModel
  */
 public final class MemberNote {
     /**
      * id is the local row ID and noteId the note ID. Like memberId, both are null when not
-     * positive.
+     * positive. A null noteId means the backend does not know the note yet.
      */
     @Nullable
     public Long id;
@@ -31,7 +35,7 @@
     public final String fromUserName;
     /**
      * Final, so a note cannot be marked dirty after construction; a new instance is needed for
-     * that.
+     * that. Together with noteId it decides the {@link SyncState} of the note.
      */
     public final boolean dirty;
 
@@ -64,4 +68,42 @@
         this.fromUserName = fromUserName;
         this.dirty = dirty;
     }
+
+    /**
+     * The synchronisation state of a note with respect to the backend.
+     */
+    public enum SyncState {
+        /** The backend has not assigned a note ID yet, so the note still has to be created. */
+        NEW,
+        /** The note exists on the backend but has local changes that were not sent. */
+        MODIFIED,
+        /** The note matches what the backend knows. */
+        SYNCED
+    }
+
+    /**
+     * @return The current sync state, derived from noteId and dirty. Because noteId can still be
+     * assigned after construction, the state is computed on every call.
+     */
+    public SyncState getSyncState() {
+        if (noteId == null) {
+            return SyncState.NEW;
+        }
+        return dirty ? SyncState.MODIFIED : SyncState.SYNCED;
+    }
+
+    /**
+     * @return true if the note has to be sent to the backend, either as a new note or as a change.
+     */
+    public boolean needsSync() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
+    /**
+     * @return true if the note holds what a create request needs: a member it belongs to and a
+     * note text that is not blank.
+     */
+    public boolean canBeSent() {
+        return memberId != null && noteText != null && !noteText.trim().isEmpty();
+    }
 }
